When a user continues into a chat, some failures leave them with nothing on screen. A reply whose body cannot be read is only logged, and an exception while the chat is being requested shows the chatbot error only if logging that exception also succeeds. The user taps and nothing happens. Continuing into a chat should always end in either a chatbot request or the chatbot error, with the error attempted once per reply, never twice. Initializing the button must stay silent on failure, transport failures must keep their network dialog, and existing callers must work unchanged.

This callback serves two purposes, chosen by the integer mode. Mode 0 prepares the chatbot button and has nobody waiting for an answer. Mode 1 is the step after a user has asked to chat, so somebody is looking at the screen. Silence is right for the first and wrong for the second, and the present code only partly respects that difference.

The clearest gap is in the read step. Everything from the success check to building the JSONObject sits in one try, and its catch logs the exception and returns whatever the mode is. Just above, an unsuccessful HTTP reply in mode 1 takes the labelled break and reaches the chatbot error. So a server that answers with an error status gives the user a message, while one that answers successfully with an unparseable body gives them nothing. From the user's side these are the same event.

The second gap is subtler. In the mode 1 branch, an exception from requestChatbot is logged through getMessage inside a nested try. If that logging call throws, the inner catch logs the second exception and returns, which skips the error display. Whether the user is told about a failed chat therefore depends on whether a log call went well. An exception without a message passes null to the logger, which is probably the case the nested try was written for, and it is an ordinary kind of exception.

There is a third oddity in the same branch. When the service is reported as unusable, showChatbotError is called inside the try. If it throws, the exception is logged, the switch is left, and the same method is called again in the guarded block at the bottom. A second attempt right after the first failed has little chance of helping, and if the first got halfway it could probably leave two dialogs. I want a single place that shows the error.

All three come from the same cause: the decision to show the error is spread over a labelled block, several returns and a break, and each catch has to remember which exit is right. Adding one more break to the read step's catch would mend the first gap but leave that arrangement alone, and the next person would have to trace every exit again. I prefer to make each step report whether it succeeded and let onResponse decide once.

So reading the reply becomes a private method, readStatus, that returns the parsed JSONObject, or null when the reply is missing, unsuccessful, without a body or unreadable. It keeps the present order: the success check, then checkLoginTime, then the body text, then the parse. It also keeps logging the exception with toString. What it no longer does is choose an outcome for the user, since null means only that there is no usable status.

In onResponse the policy is then one condition. If there is no status and the mode is not the chat one, it returns at once, which keeps initialization silent for both the unsuccessful reply and the unreadable one. If there is no status in chat mode, the block that works on the body is skipped and control arrives at the existing guarded display. That display stays as it is, including its catch, so a dialog that cannot be shown is still logged and does not escape the callback.

The chat request gets its own method too, requestChat, which returns true once requestChatbot has returned normally and false when it threw. The nested logging stays, but both of its paths now lead to the same false. The chat case returns only when the usable flag matches and requestChat gives true, and otherwise breaks towards the display. An unusable service goes straight there, so the error is attempted exactly once.

I considered a shared helper for the message-then-fallback logging, because the initialize branch keeps its own handling. I decided against it: the name logCallerFileAndLine suggests that it records where it is called from, and a helper would make every such entry point at the same line. Keeping the log calls in the method where the failure is caught is worth a few repeated lines.

The bare numbers 0 and 1 also get names, since the new condition would otherwise be one more place where the reader has to recall which number has a user behind it. I keep them as int constants and not an enum because MainActivity creates this callback with an int called position and enqueues it on the status request. The constructor and the field type therefore stay as they are, and a value that is neither constant still ends quietly in the default case or at the new condition.

Take a successful reply with an empty body in mode 1. Today checkLoginTime runs, the text is empty, the JSONObject constructor throws a JSONException, the catch logs it and onResponse returns, so showChatbotError is called zero times. With the new flow readStatus logs the same exception and returns null, the early return does not apply, and showChatbotError is called once. In mode 0 the same reply gives a log entry and no dialog both before and after.

Now take a usable reply in mode 1 where requestChatbot throws a NullPointerException with no message, and suppose the logger rejects null. Today the inner catch logs the logger's exception and returns, and the user sees nothing. Afterwards the same two log attempts happen, requestChat gives false, and the error is shown once. If the logger accepts null, the result is one error in both versions, which shows how arbitrary the difference was.

One consequence deserves a deliberate yes: checkLoginTime sits inside the same try as the parse, so if it throws in mode 1 the user will now also get the chatbot error instead of silence. I think that is right, because the chat does not go ahead in that case either. Whether checkLoginTime ever opens something of its own before throwing still has to be checked, but an exception there should be rare. The class comment says today that an unreadable body is only logged in both modes, so it has to change along with the behaviour.

Tests should pin the outcome per mode. In chat mode, an unsuccessful reply, a null body, malformed JSON, an unusable status and a throwing requestChatbot should each lead to exactly one showChatbotError call, and a usable status with a normal request to none. A case where showChatbotError itself throws should confirm that there is no second attempt and that nothing escapes onResponse. In initialize mode the reading failures should produce no dialog, and onFailure should still open the network dialog for chat mode alone.

@@ -3,7 +3,8 @@
  * The mode given at construction chooses the action. Mode 0 initializes the chatbot button from
  * the reply. Mode 1 either requests the chatbot or shows the chatbot error. Only mode 1 reports
  * failures to the user: a transport failure shows the network dialog, and an unsuccessful HTTP
- * reply shows the chatbot error. In both modes an unreadable body is only logged.
+ * reply or an unreadable body shows the chatbot error. A mode 1 reply therefore ends either in a
+ * chatbot request or in a single attempt to show the chatbot error. Mode 0 stays silent on failure.
  * MainActivity.checkLoginTime runs for every successful HTTP reply before its body is read.
  */
 package nh.smart.card.presentation.activity;
@@ -37,9 +38,14 @@
 class LoginResponseCallback implements Callback<ResponseBody> {
 
 	final MainActivity mainActivity;
+	/** Initializes the chatbot button from the reply. No user is waiting, so failures stay silent. */
+	private static final int MODE_INITIALIZE = 0;
+	/** Continues into a chat. A user is waiting, so every failure has to be shown. */
+	private static final int MODE_CONTINUE_CHAT = 1;
+
 	/**
-	 * 0 initializes the chatbot button, 1 continues into a chat. With any other value, onResponse
-	 * returns after parsing and onFailure only logs.
+	 * MODE_INITIALIZE or MODE_CONTINUE_CHAT. With any other value, onResponse returns after
+	 * parsing and onFailure only logs.
 	 */
 	final int mode;
 	LoginResponseCallback(MainActivity mainActivity, int mode) {
@@ -82,7 +88,7 @@
             int total = mixed + (ValueHelper.testEpsilon(mixed) ? 1 : 0);
         }
 		DebugLog.logCallerClassAndLine(n_2.d("\u10051f<<cy<<Tc<<W1<<Wy<<Tw<<TT<<T|<<W1<<1f<<Tw<<T3<<T3<<Wc<<Tu<<T|<<Tf<<To<<W1<<T|<<Tw<<Tu<<y<<<c1<<T-<<Wy<<Tw<<WW<<To<<Ty<<TX<<Tc<<y<<<f3<<y<") + t.toString());
-		if(mode == 1) mainActivity.showNetworkErrDlg();
+		if(mode == MODE_CONTINUE_CHAT) mainActivity.showNetworkErrDlg();
 	}
 
 	@Override
@@ -103,30 +109,12 @@
             int mixed = y0_2.s(probe + (c_2.y(probe) ? 1 : 0) + 3786) ? 1 : 0;
             int total = mixed + (ConstantValues.checkFlagI(mixed) ? 1 : 0);
         }
+		JSONObject body = readStatus(response);
+		// Without a status only a continued chat has a user to inform; every other mode ends here.
+		if (body == null && mode != MODE_CONTINUE_CHAT) return;
+
 		// Leaving this block falls through to the chatbot error display below
-		showError: {
-			JSONObject body;
-			try {
-				// Mode 0 returns silently on an unsuccessful reply, since initialization has no
-				// user to inform.
-				if(response == null || !response.isSuccessful() || response.body() == null) {
-					if(mode == 1) break showError;
-					return;
-				}
-
-				// Runs before the body is read, so it happens even when the body later fails to
-				// parse.
-				mainActivity.checkLoginTime();
-
-				// Reads the whole body with the named charset, then applies three replaceAll
-				// calls, each removing every match of a regular expression, before the text is
-				// parsed as JSON.
-				String json = response.body().source().readString(Charset.forName(n_2.d("\u102cwQccCCccCwccwOcc)&ccQd"))).replaceAll(n_2.d("\u102aI1MM7EMM~}MM7FMM7F"), "").replaceAll(n_2.d("\u104296oo-Yoo5^"), "").replaceAll(n_2.d("\u100axtrrzurrA7"), "");
-				body = new JSONObject(json);
-			} catch (Exception e) {
-				DebugLog.logCallerFileAndLine(e.toString());
-				return;
-			}
+		if (body != null) {
 			// Constant arithmetic without any effect
 			int mask = 0xffffca84 | 0xffff85ef;
 			int widened = mask | 0x4831;
@@ -162,7 +150,7 @@
 			final String KEY_USABLE = n_2.d("\u1034<IBB<IBB<&BB<xBB0<BB<tBB<|BB0<BB0|BB08BB<Z");
 			final String USABLE_VALUE = n_2.d("\u1000Cv00qX");
 			switch (mode) {
-			case 0: // initialize
+			case MODE_INITIALIZE:
 				try {
 					// Skipped once the button is initialized, so a later mode 0 reply does not
 					// overwrite its key, usable flag or message. Missing fields fall back to ""
@@ -184,23 +172,10 @@
 					}
 				}
 				return;
-			case 1: // continue chat
-				try {
-					// A usable reply immediately issues the chatbot request with an empty extra
-					// string; otherwise the chatbot error is shown.
-					if (USABLE_VALUE.equals(body.optString(KEY_USABLE, DEFAULT_USABLE))) MainActivity.requestChatbot(mainActivity, "");
-					else MainActivity.showChatbotError(mainActivity);
-					return;
-				} catch (Exception e) {
-					try {
-						DebugLog.logCallerFileAndLine(e.getMessage());
-					} catch (Exception e1) {
-						DebugLog.logCallerFileAndLine(e1.toString());
-						return;
-					}
-				}
-				// Reached only after an exception in the mode 1 branch was logged successfully; it
-				// leaves the switch and falls through to the error display.
+			case MODE_CONTINUE_CHAT:
+				// A usable reply immediately issues the chatbot request. An unusable one, or a
+				// request that fails, leaves the switch and falls through to the error display.
+				if (USABLE_VALUE.equals(body.optString(KEY_USABLE, DEFAULT_USABLE)) && requestChat()) return;
 				break;
 			default:
 				return;
@@ -214,4 +189,48 @@
 			DebugLog.logCallerFileAndLine(e.toString());
 		}
 	}
+
+	/**
+	 * Reads the reply body as JSON. Returns null when the reply is missing or unsuccessful, when it
+	 * has no body, or when an exception, which is logged here, prevents reading it. The caller
+	 * decides whether the user is told.
+	 */
+	private JSONObject readStatus(Response<ResponseBody> response) {
+		try {
+			if(response == null || !response.isSuccessful() || response.body() == null) return null;
+
+			// Runs before the body is read, so it happens even when the body later fails to
+			// parse.
+			mainActivity.checkLoginTime();
+
+			// Reads the whole body with the named charset, then applies three replaceAll
+			// calls, each removing every match of a regular expression, before the text is
+			// parsed as JSON.
+			String json = response.body().source().readString(Charset.forName(n_2.d("\u102cwQccCCccCwccwOcc)&ccQd"))).replaceAll(n_2.d("\u102aI1MM7EMM~}MM7FMM7F"), "").replaceAll(n_2.d("\u104296oo-Yoo5^"), "").replaceAll(n_2.d("\u100axtrrzurrA7"), "");
+			return new JSONObject(json);
+		} catch (Exception e) {
+			DebugLog.logCallerFileAndLine(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Issues the chatbot request with an empty extra string. Returns false when the request threw,
+	 * whether or not the exception itself could be logged.
+	 */
+	private boolean requestChat() {
+		try {
+			MainActivity.requestChatbot(mainActivity, "");
+			return true;
+		} catch (Exception e) {
+			// If logging the exception itself throws, the fallback logs that exception's
+			// toString.
+			try {
+				DebugLog.logCallerFileAndLine(e.getMessage());
+			} catch (Exception e1) {
+				DebugLog.logCallerFileAndLine(e1.toString());
+			}
+			return false;
+		}
+	}
 }
